The emergency contact list shows only each contact's name, so a user who wants to know which entry is a partner or a parent has to open contacts one by one. The contact screen does show the relationship, but as the raw stored key, such as "wife", rather than the translated wording the app already has.

Show the relationship under the name in the list, and use the translated wording in both places. A relationship the app has no wording for should appear as stored, not as "other". Contacts without a relationship keep a name-only row, and tapping a row still opens that contact.

Each row in ContactsListBody is a single Text holding contact.findNameValue().orEmpty(), with the click handler attached to that Text. Nothing else from the model reaches the list, although the whole EmployeeEmergencyContactsFieldsModel is at hand in the items lambda. Two contacts with similar names therefore cannot be told apart without opening them, and in an emergency the relationship is often what the reader looks for first.

The contact screen has the opposite problem. It draws every field, but it prints value, which is just field.value?.toString().orEmpty(). For a relationship field that is the stored key, so the user reads a lower-case English word whatever the app language is. getRelationshipStringRes already maps such keys to string resources, so the wording exists and this screen simply does not use it. Fixing only the list would leave the two screens disagreeing about the same contact, so I want to treat both together.

The first thing I need is a way to read the relationship from a contact. findNameValue already sets the pattern: take the first field with a given key and return its value as a string, or null. I add findRelationshipValue in the same form, and I keep the key in a private constant because the contact screen has to compare against it as well. The key itself is an inference: I use "relationship", which is probably what the data carries, given the naming around getRelationshipStringRes. It still has to be checked against the field keys the model really receives. If it is wrong, neither screen breaks: the list shows only names and the contact screen shows raw values, as they do now.

The second question is what to do with keys that have no wording. getRelationshipStringRes sends null, "Father" and any unknown key to emergency_relationship_other. Passing every value straight through it would be the shortest solution, but on the contact screen it would lose information: a stored "cousin" is readable today and would turn into the generic wording. So I put a small composable, relationshipText, in front of it. When the resource is emergency_relationship_other and the key is not literally "other", it returns the key itself; otherwise it returns the translated string.

I considered changing getRelationshipStringRes to return null for unknown keys, which would make that check more direct. However, it is a public function with an Int result, and other code may well rely on the fallback. Keeping the distinction in relationshipText leaves its contract alone. The cost is one comparison against a resource id, which a comment explains.

In the list, the name and the relationship go into a Column, and the clickable modifier moves from the Text to that Column. If it stayed on the name, a tap on the second line would do nothing, which would feel broken. With the modifier on the Column, both lines form one target, and onContactClick still receives the same contact. The second line uses bodyStyle(), which this file already uses for secondary text, and the name keeps its current default style.

Take a contact whose name is "Ana" and whose relationship is "wife". The present row shows "Ana" alone, and the contact screen prints "wife" under the field's label. With the new lines, the row shows "Ana" with the emergency_relationship_wife string beneath it, and the contact screen prints that same string. For "cousin", the row gains a second line reading "cousin", and the contact screen goes on printing "cousin".

Missing data needs care in both places. In the list I draw the second line only when the relationship is neither null nor blank, so a contact without one gets no empty gap under the name. A contact without a name still gets its blank name line, now possibly with a relationship under it, and the row can still be tapped. On the contact screen a null value arrives in relationshipText as an empty string. That is an unknown key, so it comes back unchanged and the line under the label stays blank.

The label on the contact screen must not be affected. EmployeeFieldLabels.fieldLabelRes takes the raw value as its second argument, so I leave value as it is and translate only in the Text that displays it. Reassigning value earlier would hand translated text to a lookup that probably expects stored keys. The comments on the displayed value and on nameless rows, as well as the file header, need to describe the new behaviour.

Tests should pin findRelationshipValue for a present field, an absent field and a null field list. A Compose test for the list should check that "wife" gives the translated string, that "cousin" appears as stored, that a blank relationship adds no second line, and that tapping the relationship line passes back the right contact. On the contact screen, "other" should give the emergency_relationship_other string, while a field with any other key should still print its raw value.

@@ -1,10 +1,12 @@
 /*
  * Compose screens for a person's emergency contacts. ContactsSection shows a fixed title and then
- * either a tappable list of contact names or, when there are no contacts and adding is allowed, an
- * illustrated empty state. Tapping a row passes that contact's model back to the caller.
+ * either a tappable list of contact names, each with its relationship below it if there is one, or,
+ * when there are no contacts and adding is allowed, an illustrated empty state. Tapping a row
+ * passes that contact's model back to the caller.
  * EmergencyContactsContent shows one contact as label and value pairs, titled with the same name.
  * findNameValue gives both screens that name by reading the field keyed "name".
- * getRelationshipStringRes turns a relationship key into a display string resource.
+ * getRelationshipStringRes turns a relationship key into a display string resource, and
+ * relationshipText uses it to word the relationship in the same way on both screens.
  */
 package app.emergencycontacts.ui
 
@@ -35,6 +37,9 @@
 import typography.bodyStyle
 import typography.titleStyle
 
+/** Key of the field that holds a contact's relationship to the person. */
+private const val RELATIONSHIP_FIELD = "relationship"
+
 @Composable
 fun EmergencyContactsContent(
     emergencyContactsViewData: EmployeeEmergencyContactsFieldsModel?,
@@ -58,8 +63,10 @@
                     // passed as an empty string.
                     Text(text = stringResource(EmployeeFieldLabels.fieldLabelRes(field.field.orEmpty(), value)), style = bodyStyle(), modifier = Modifier.padding(top = 8.dp))
                     // The value is shown as its toString form, so a null value gives a blank line
-                    // under the label.
-                    Text(text = value)
+                    // under the label. A relationship is the exception: it is shown in its display
+                    // wording, while the label lookup above still gets the stored key.
+                    val isRelationship = field.field == RELATIONSHIP_FIELD
+                    Text(text = if (isRelationship) relationshipText(value) else value)
                 }
             }
         }
@@ -125,14 +132,19 @@
     onContactClick: (EmployeeEmergencyContactsFieldsModel) -> Unit
 ) {
     // contacts.orEmpty() turns a null list into zero rows. A contact with no "name" field gets a
-    // blank row that can still be tapped.
+    // blank name line, and its row can still be tapped.
     LazyColumn(
         content = {
             items(contacts.orEmpty()) { contact ->
-                Text(
-                    text = contact.findNameValue().orEmpty(),
-                    modifier = Modifier.clickable { onContactClick(contact) }
-                )
+                // The column is the tap target, so the relationship line opens the contact too.
+                Column(modifier = Modifier.clickable { onContactClick(contact) }) {
+                    Text(text = contact.findNameValue().orEmpty())
+                    // A missing or blank relationship adds no second line.
+                    val relationship = contact.findRelationshipValue()
+                    if (!relationship.isNullOrBlank()) {
+                        Text(text = relationshipText(relationship), style = bodyStyle())
+                    }
+                }
             }
         }
     )
@@ -144,6 +156,24 @@
     // null when fields is null, when no field matches or when the value is null; any other value
     // comes back as its toString form.
     return fields?.firstOrNull { it.field == "name" }?.value?.toString()
+}
+
+/** Returns the value of the field named "relationship", if present. */
+fun EmployeeEmergencyContactsFieldsModel.findRelationshipValue(): String? {
+    // The same rules as in findNameValue apply: an exact match, the first field only, and null
+    // when there is no such field or no value.
+    return fields?.firstOrNull { it.field == RELATIONSHIP_FIELD }?.value?.toString()
+}
+
+/** Returns the display wording for a relationship key, or the key itself if it has none. */
+@Composable
+private fun relationshipText(relationship: String): String {
+    val relationshipRes = getRelationshipStringRes(relationship)
+    // getRelationshipStringRes also gives other for keys it does not know. Those are shown as
+    // stored, so that "cousin" stays readable and an empty value stays blank.
+    val isUnknownKey =
+        relationshipRes == R.string.emergency_relationship_other && relationship != "other"
+    return if (isUnknownKey) relationship else stringResource(relationshipRes)
 }
 
 fun getRelationshipStringRes(relationship: String?): Int {
